Navigation breaks when the stack holds two keys with the same className, for example two detail screens with different arguments. Both resolve to one fragment, so opening the second from the first, or replacing one with the other, leaves the container empty. A top key that merely stays on top loses its view in the same way. Every stack entry, including a repeated equal key, should have its own fragment, and the top entry should always be shown. Screens whose className occurs once must keep their current fragment tag, so that restored fragments are still found.

applyTransition finds every fragment by key.className, and the comment beside that lookup says outright that keys sharing a className resolve to the same fragment. This is harmless while each screen class occurs once in the stack and keeps the same key across the change. It stops working as soon as two keys differ only in their arguments, because the FragmentManager then has a single fragment to represent both of them.

Take a class Detail, with previous keys [Detail(1)] and new keys [Detail(1), Detail(2)]. The first loop finds the fragment tagged Detail, sees that Detail(1) is still in newKeys and queues a detach. The second loop reaches Detail(2) as the top key and looks up the same tag. It gets the same fragment, which is neither null nor removing. It is not detached yet either, because the transaction has not run. No branch of the when matches, so the only effect on that fragment is the detach, and the container ends up empty.

Replacing one with the other fails in a similar way. With previous [Detail(1)] and new [Detail(2)], the first loop queues a remove, and the lookup for the top key still returns the fragment that is about to go. Again no branch matches, and nothing is added for Detail(2). The root cause is therefore twofold: one tag stands for two keys, and the second loop judges fragments by a state that the queued operations are about to change.

The second cause also affects distinct classes. For previous [A, B] and new [B], the first loop detaches B because it is still in newKeys, and the when then leaves it alone as an attached top fragment. The comment there promises that such a fragment stays shown as it is, which is false once the detach is queued. Whether a change with an unchanged top ever gets this far depends on the caller. MainActivity passes its stateChange to applyTransition, but I still have to check whether it filters those out first. The navigator should handle the case correctly either way.

The fix needs a tag per stack entry. Deriving it from the key's toString or hashCode is tempting, but nothing here guarantees that either is unique or stable, and it would change the tag of every screen. Keeping a map of assigned tags inside the navigator would be lost with the process, while the FragmentManager restores its fragments with their old tags. I prefer to compute the tag from the stack itself: the lowest key of a className keeps the plain className, and each further one gets its count appended, such as Detail#1. The same stack always yields the same tags, and a className that occurs once keeps the tag it has today. The # character cannot occur in a Java class name or an unquoted Kotlin one, so a numbered tag cannot collide with the plain tag of such a class.

A helper, keysByTag, returns a map from tag to key in stack order, and I build one for the previous keys and one for the new keys. A previous fragment may be reused only if its tag maps to an equal key in the new map. Otherwise it is removed, and its tag goes into staleTags. The second loop treats a stale tag as having no fragment, so the top key gets a fresh instance through add instead of matching the doomed one. Within the transaction the remove is queued before the add, so sharing a tag for that moment is safe.

I also take the detach out of the first loop. Every surviving previous key is in the new map too, so the second loop meets it anyway, and that loop's rule is that every key except the top stays detached. The surviving top then receives no operation when it is attached, which finally makes the existing comment true. If it was detached, the attach branch brings it back.

With the new lines, [Detail(1)] to [Detail(1), Detail(2)] gives the tags Detail and Detail#1. Nothing is stale, the fragment for Detail(1) is kept, and a new one is added under Detail#1. Going back to [Detail(1)] removes Detail#1 and attaches Detail. For [Detail(1)] to [Detail(2)], the tag Detail maps to a different key, so the old fragment is removed and a new one is added under the same tag.

One case costs some state. If [Detail(1), Detail(2)] becomes [Detail(2)], the surviving key moves from Detail#1 to Detail. A fragment's tag cannot be changed after it has been added, so both old fragments are removed and Detail(2) is built again. Its view state is lost, but the screen appears, whereas the present lines leave the container empty. I accept that, because the alternative is tags that no longer follow from the stack and so cannot be recomputed after a restore.

Comparing tags instead of keys also settles repeated equal keys. In [A, B, A] the present key == newTopKey test is true for both A entries, so both are handled as the top. With tags, only the last entry is the top, and it has its own fragment under A#1. An empty stack still throws from last(), now on the tag set. After a restore with no previous keys, nothing is stale and fragments are simply found by tag. The eager toFragment() call also goes, since only the add and replace branches need an instance.

Tests should apply a change, execute the pending transactions and check which fragment is attached in the container. They should cover pushing, popping and replacing keys that share a className, dropping the lower of two such keys, and an unchanged top whose fragment instance must survive. They should also pin that a className occurring once keeps its plain tag, and that [A, B] to [A, C] still removes B and shows C.

@@ -1,8 +1,9 @@
 /*
  * Applies a Simple-Stack state change to a FragmentManager as one fragment transaction. Each key's
- * className is the fragment tag, so fragments are found again across changes. The transaction
- * removes fragments whose keys left the stack and detaches those still in it. It shows only the
- * new top key's fragment in the container, animated by the change's direction.
+ * className is the fragment tag, numbered when the stack holds several keys of that className, so
+ * fragments are found again across changes. The transaction removes fragments whose keys left the
+ * stack and detaches those still in it below the top. It shows only the new top key's fragment in
+ * the container, animated by the change's direction.
  */
 package navigation
 
@@ -25,6 +26,10 @@
         // The cast is unchecked, so every key must really be a DefaultFragmentKey or a
         // ClassCastException appears later, when a key is used.
         val newKeys = stateChange.newKeys as List<DefaultFragmentKey>
+
+        // Both stacks are compared by tag, so that keys sharing a className stay apart.
+        val newKeysByTag = keysByTag(newKeys)
+        val previousKeysByTag = keysByTag(stateChange.previousKeys as List<DefaultFragmentKey>)
 
         // Nothing goes on the FragmentManager back stack, since the Simple-Stack history is the
         // only record of navigation, which is why the pop animations below are 0.
@@ -50,45 +55,36 @@
             else -> transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
 
-        // last() throws on an empty list, so every state change must leave at least one key.
-        val newTopKey = newKeys.last()
-        // Tags are the className, so keys sharing a className resolve to the same fragment.
-        var fragment = fragmentManager.findFragmentByTag(newTopKey.className)
-        // A fragment already being removed cannot be reused, so a fresh instance is built from the
-        // key; only the add and replace branches below use it.
-        if (fragment == null || fragment.isRemoving) {
-            fragment = newTopKey.toFragment()
-        }
+        // last() throws on an empty set, so every state change must leave at least one key.
+        val newTopTag = newKeysByTag.keys.last()
 
-
-        // Previous fragments are removed when dropped from the stack, otherwise detached
-        for (key in stateChange.previousKeys as List<DefaultFragmentKey>) {
-            val previousFragment = fragmentManager.findFragmentByTag(key.className)
-            if (previousFragment != null) {
-                // Example: previous [A, B] and new [A, C] removes B, detaches A and then adds C as
-                // the top.
-                if (key !in newKeys) {
-                    transaction.remove(previousFragment)
-                } else if (!previousFragment.isDetached) {
-                    transaction.detach(previousFragment)
-                }
+        // A fragment is removed when its key left the stack or its tag now belongs to another key.
+        // Example: previous [A, B] and new [A, C] removes B here; the loop below keeps A detached
+        // and adds C as the top.
+        val staleTags = mutableSetOf<String>()
+        for ((tag, key) in previousKeysByTag) {
+            val previousFragment = fragmentManager.findFragmentByTag(tag)
+            if (previousFragment != null && newKeysByTag[tag] != key) {
+                transaction.remove(previousFragment)
+                staleTags.add(tag)
             }
         }
 
         // Only the top key is shown; every other new key stays detached
-        for (key in newKeys) {
-            val newFragment = fragmentManager.findFragmentByTag(key.className)
-            if (key == newTopKey) {
+        for ((tag, key) in newKeysByTag) {
+            // A stale fragment is still found by its tag until the transaction runs.
+            val newFragment = if (tag in staleTags) null else fragmentManager.findFragmentByTag(tag)
+            if (tag == newTopTag) {
                 // An existing top fragment that is attached and not removing matches no branch and
                 // stays shown as it is.
                 when {
                     newFragment == null -> {
-                        transaction.add(containerId, fragment, key.className)
+                        transaction.add(containerId, key.toFragment(), tag)
                     }
                     newFragment.isRemoving -> {
                         // replace clears whatever else is in containerId before adding the fresh
                         // instance built for the top key.
-                        transaction.replace(containerId, fragment, key.className)
+                        transaction.replace(containerId, key.toFragment(), tag)
                     }
                     newFragment.isDetached -> {
                         transaction.attach(newFragment)
@@ -103,4 +99,19 @@
         // can be lost on restore.
         transaction.commitAllowingStateLoss()
     }
+
+    // Maps each key's fragment tag to the key, in stack order. The lowest key of a className has the
+    // plain className as its tag; each further one has its count appended, such as "className#1".
+    // The tags follow from the stack alone, so restored fragments are found under the same tags.
+    private fun keysByTag(keys: List<DefaultFragmentKey>): Map<String, DefaultFragmentKey> {
+        val counts = mutableMapOf<String, Int>()
+        val result = linkedMapOf<String, DefaultFragmentKey>()
+        for (key in keys) {
+            val count = counts[key.className] ?: 0
+            val tag = if (count == 0) key.className else "${key.className}#$count"
+            result[tag] = key
+            counts[key.className] = count + 1
+        }
+        return result
+    }
 }
